The Following tab only works when its fragment sits inside another fragment. Placed directly in an activity, `FollowingFragment` inflates its layout and then does nothing: no view model, no controller, and no sign of why.

Make it usable in that position too. The view model should live as long as the hosting activity. Its factory should come from the activity if that provides one, and otherwise from the application's core context. If the core context arrives after the tab's view has gone, nothing should be built. Behaviour inside a parent fragment must stay as it is.

`onViewCreated` begins by reading `parentFragment` and returns at once when it is null. The comment above that line gives the reason: without a parent there is no store to scope the view model to. That is true only as long as a parent fragment is the sole candidate. A fragment placed directly in an activity still has an owner with a `ViewModelStore`, namely the activity, and the present code never considers it.

The effect is a silent blank. The constructor passes `R.layout.fragment_following` to `Fragment`, so the layout appears, but `controller` stays null and nothing drives the views. The KDoc on `controller` even lists "no parent" as one of the accepted reasons for null. The pager provider creates the tab with a plain `FollowingFragment()` for `Tab.FOLLOWING`, and there it probably always gets a parent, so this gap concerns any other screen that wants the tab by itself.

The scope I want is the hosting activity's store. The fragment's own store would also work technically, but it would tie the `EditMyTopicsViewModel` to this one fragment instance, whereas the existing design deliberately keeps it in the host. The activity is the natural counterpart of the parent fragment: removing and replacing the tab within one activity then finds the same view model again, and so does a sibling that asks that store for the same class under the default key.

The factory follows the order that the header comment already describes. With a parent, the nearest ancestor that is a `DaggerViewModelFactoryProvider` wins, and the application's core context is the fallback. Without a parent there are no ancestor fragments to walk, so the only possible provider in the hierarchy is the activity itself. I therefore check the activity first and use `AppWithCoreContext` after that. If neither applies, the method returns without building anything, because there is no factory to build from.

I considered folding both cases into one owner variable, so that the ancestor walk would simply end at the activity. That is shorter, but it would change the nested case: a tab whose ancestors are not providers, inside an activity that is one, would start taking the activity's factory instead of the core context's. Nobody asked for that difference, so the parentless case gets its own method, `buildInActivity`, and the code after the null check keeps working with the same non-null `parent`. The cost is a little repeated binding code, which I accept in return for leaving the nested route alone.

The core context needs some care, because `getContextWhenAvailable` may call back later. By then the tab's view may have been destroyed, or destroyed and recreated. Binding a controller to the old view would be pointless, and it could also overwrite the controller made for the new view. So the callback compares the fragment's current view with the one that `onViewCreated` received, and it gives up unless they are the same object. A null current view fails that comparison as well, so a separate `isAdded` test is not needed. When the callback runs immediately, the two are the same view and the build goes ahead.

Take a tab in an activity that implements `DaggerViewModelFactoryProvider`. At present `parentFragment` is null, the elvis operator returns, and `controller` remains null. With the new code, `buildInActivity` finds the provider, the view model is created in `host.viewModelStore` with `vmfp.viewModelFactory`, and `controller` is set before `onViewCreated` finishes. For an activity that is no provider, in an application that is an `AppWithCoreContext`, today's result is again null, while the new result is a controller as soon as the core context arrives, provided the view is still there. For a tab with a parent, the null check is false and execution reaches the ancestor walk exactly as before.

Both activity routes end in the same steps, so one helper takes the view, the host and a factory producer. It calls `createViewModelLazy` on the fragment with the activity's store and the activity's default creation extras. `FragmentActivity` supplies those extras itself, so no cast or empty fallback is needed. Reading the lazy still goes through `resolveViewModel`. In the core context route the helper runs only after the view check, so an abandoned tab never creates a view model in the activity's store.

`activity` is nullable, since a fragment host does not have to be an activity. In that case the method returns and the tab stays empty, as it does now. The header comment and the KDoc on `controller` both describe the old limits, so they have to mention the activity case and the view that may have gone.

Tests should pin down four things: a parentless tab in a provider activity gets its view model from the activity's store; one in a plain activity waits for the core context; a callback arriving after the view is destroyed leaves both the store and `controller` untouched; and a tab with a parent still uses the parent's store even when the activity is a provider. The last case protects the behaviour that the pager probably depends on.

@@ -2,15 +2,19 @@
  * Builds the Following tab's controller once its view exists, from an EditMyTopicsViewModel kept
  * in the parent fragment's ViewModelStore. The factory comes from the nearest ancestor fragment
  * that is a DaggerViewModelFactoryProvider, or else from the application's core context once that
- * is available. The controller is kept until the fragment is destroyed.
+ * is available. Without a parent fragment, the view model is kept in the hosting activity's store
+ * and the activity takes the place of the ancestors as a possible factory provider. The controller
+ * is kept until the fragment is destroyed.
  */
 package uk.co.quarator.android.editmytopics.tabs
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import uk.co.quarator.android.editmytopics.EditMyTopicsViewModel
 import uk.co.quarator.android.editmytopics.R
@@ -23,8 +27,9 @@
 class FollowingFragment : Fragment(R.layout.fragment_following) {
 
     /**
-     * Set only after a view model is resolved; it stays null if there is no parent, no factory
-     * source, or the parent is gone.
+     * Set only after a view model is resolved; it stays null if there is neither a parent nor a
+     * hosting activity, if there is no factory source, or if the parent or, in an activity, this
+     * fragment's view is gone.
      */
     private var controller: FollowingController? = null
 
@@ -36,9 +41,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a parent fragment there is no store to scope the view model to, so nothing is
-        // built.
-        val parent = parentFragment ?: return
+        // Without a parent fragment the view model is scoped to the hosting activity instead.
+        val parent = parentFragment
+        if (parent == null) {
+            buildInActivity(view)
+            return
+        }
 
         // Walk up the fragment hierarchy looking for a view model factory provider
         var f: Fragment? = parent
@@ -97,6 +105,45 @@
         }
     }
 
+    /**
+     * Builds the controller for a fragment placed directly in an activity. The factory comes from
+     * the activity if it is a DaggerViewModelFactoryProvider, or else from the core context.
+     */
+    private fun buildInActivity(view: View) {
+        val host = activity ?: return
+
+        val vmfp = host as? DaggerViewModelFactoryProvider
+        if (vmfp != null) {
+            buildFromActivityStore(view, host) { vmfp.viewModelFactory }
+            return
+        }
+
+        val coreApp = host.applicationContext as? AppWithCoreContext ?: return
+        coreApp.getContextWhenAvailable { coreContext ->
+            // The view may have been destroyed or replaced by the time this callback runs.
+            if (this@FollowingFragment.view !== view) return@getContextWhenAvailable
+            buildFromActivityStore(view, host) { coreContext.viewModelFactory }
+        }
+    }
+
+    private fun buildFromActivityStore(
+        view: View,
+        host: FragmentActivity,
+        factoryProducer: () -> ViewModelProvider.Factory
+    ) {
+        val vmLazy: Lazy<EditMyTopicsViewModel> = createViewModelLazy(
+            EditMyTopicsViewModel::class,
+            storeProducer = { host.viewModelStore },
+            extrasProducer = { host.defaultViewModelCreationExtras },
+            factoryProducer = factoryProducer
+        )
+        val vm = resolveViewModel(vmLazy)
+
+        val binding = FragmentFollowingBinding.bind(view)
+        val fView = FollowingView(binding)
+        controller = FollowingController(vm, fView)
+    }
+
     private fun resolveViewModel(vmLazy: Lazy<EditMyTopicsViewModel>): EditMyTopicsViewModel {
         // Reading value is the step that creates or fetches the view model from the parent's
         // store.
